On the team roster tab, a player-stats or roster-bio result that arrives while the embedded roster is not attached is thrown away. For the stats result the tab still switches to its content state, so the user can see a roster with missing data and no hint that anything went wrong.

Please make the tab hold on to such a result, whether it arrives before the roster is attached or after it is removed, and pass it on when the roster next starts. The newest result must win. Results that arrive while the roster is attached should go straight through, as they do today.

Both success callbacks in this tab end the same way. They unwrap `response.data`, check `childFragment.isAdded`, and call `setTeamPlayerStats` or `setTeamPlayerBio` only if that check passes. There is no else branch, so when the child is not attached at that moment, the result goes out of scope and nothing keeps it. The comment on `childFragment` describes this as intended: the `isAdded` check stops data that arrives before attachment or after removal. Protecting an unattached fragment is right, but discarding a good response is an unnecessary price for it.

The stats case is the worse one, because the layout and the data follow different conditions. `onSuccess` sets `ContentStateLayout.CONTENT` before it looks at the child at all. If the child is attached a moment too late, the user sees the content state with no stats behind it. That is neither the progress state nor the error state, so nothing on the screen suggests that another attempt is needed. The bio callback does not touch the layout in its success path, so there the loss is simply silent.

Take a concrete sequence. `requestData` runs, the stats response arrives with a non-null `data`, and `childFragment.isAdded` is false. Under the present lines the layout goes to `CONTENT`, the condition fails, and a child that is attached afterwards never receives those stats from this response. Under the new lines the layout goes to `CONTENT` as before, but `deliverStats` stores the object in `pendingStats`. When the child starts, `deliverPending` finds it, `deliverStats` sees `isAdded` as true, clears the field and calls `setTeamPlayerStats` with that same object.

I keep one field per kind of result, `pendingStats` and `pendingBio`, rather than a queue of actions. Each setter takes a complete model, so only the latest value of each kind is worth having, and two nullable fields say exactly that. They also keep the two requests independent, which matters because their callbacks may arrive in either order. If the bio is waiting and the stats are not, only the bio is handed over, and the reverse holds as well.

The next question is when to hand the data over. Sending the request again once the child is attached would also fill the roster, but it costs a second network call for data the tab already had. Overriding `onAttachFragment` would be shorter, but it fires before the child has created its view, and I do not know that the two setters tolerate that. `FragmentLifecycleCallbacks.onFragmentStarted` fires after view creation, which makes it the safer moment. The direct path still relies on `isAdded` alone, because that is the rule today and I have no reason to delay results that already get through.

I register the callbacks in `onCreate`, after the super call, on `childFragmentManager`. The callback object and that manager both belong to this fragment, so I see no need for a matching unregister. The recursive flag is false, since only a direct child is of interest, and the identity comparison with `childFragment` ignores any other fragment in the same manager. This assumes that `AbsTeamTabFragment` adds the child through `childFragmentManager`. That is probably so for an embedded child, but it should be checked, because otherwise the callback never fires for it.

Ordering needs some care, because a fragment can be attached without being started yet. Suppose stats A arrive before attachment and are kept, then the child is attached, and stats B arrive from a later request before the child starts. B goes straight through because `isAdded` is true. If A stayed in `pendingStats`, the start callback would then overwrite B with older data. For that reason the direct branch sets the field to null before calling the setter. When two results arrive while the child is unattached, the second assignment replaces the first, so the newest wins there too.

Removal is the other half of the condition. A result that arrives after the child has been removed is now kept as well. If the same child instance is added again and starts, it receives that result. If it never returns, the fields hold at most one object of each kind and go away with the tab instance. Nothing is written to the saved state, so a recreated tab depends on its own requests, as it does now. A null `data` still returns before delivery and therefore does not overwrite a result that is waiting.

For callers nothing changes. `TeamHomeActivity` builds the tab through `instance(teamId, teamCode)`, and that signature stays as it is. Because the new members are private apart from the `onCreate` override, the visible difference is limited to the roster receiving data it used to miss. The file header and the comment on `childFragment` both describe the dropping behaviour, so they have to be rewritten to match.

A test should pin down four things. A stats result delivered before attachment reaches the child once it starts, and the bio result does the same on its own. A second start without a new result does not call the setters again, because delivery clears the field. Finally, in the A and B sequence above, the child ends up with B. A fake network that lets the test trigger each callback by hand would be enough to drive all of these.

@@ -1,9 +1,9 @@
 /*
  * Fills a team's roster tab by passing two independent network results into the embedded child
  * roster component. requestData shows a progress state, then fires a player-stats request and a
- * roster-bio request whose callbacks may arrive in either order. Each result reaches the child
- * only while it is attached. Only the stats request drives the loading, error and content layout,
- * so a failed bio request shows just a toast.
+ * roster-bio request whose callbacks may arrive in either order. A result that arrives while the
+ * child is not attached is kept and handed over once the child has started. Only the stats request
+ * drives the loading, error and content layout, so a failed bio request shows just a toast.
  */
 package com.tencent.nbagametime.component.team.teamDetail.tab
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.midavel.nbasdk.NbaSdkHelper
 import com.midavel.sib.components.TeamRosterFragment
 import com.midavel.sib.models.TeamPlayerStats
@@ -27,10 +28,30 @@
 class TeamTabRosterFragment : AbsTeamTabFragment<TeamRosterFragment>() {
 
     /**
-     * Created once per tab instance, and both callbacks write to this same object, so its isAdded
-     * check stops data arriving before attachment or after removal.
+     * Created once per tab instance, and both callbacks deliver to this same object. Its isAdded
+     * check decides whether a result is passed on at once or kept until the child starts.
      */
     override val childFragment = TeamRosterFragment()
+
+    /**
+     * The latest result of each request that arrived while the child was not attached, or null
+     * when nothing is waiting.
+     */
+    private var pendingStats: TeamPlayerStats? = null
+    private var pendingBio: TeamRosterServiceModel? = null
+
+    // Started rather than attached, so that the child has its view when it gets the kept data.
+    private val childCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === childFragment) deliverPending()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childCallbacks, false)
+    }
+
     override fun requestData() {
         // 加载中
         view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
@@ -51,7 +72,7 @@
                 // 显示内容
                 view?.findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
                 val data = response.data ?: return
-                if (childFragment.isAdded) childFragment?.setTeamPlayerStats(data)
+                deliverStats(data)
             }
         })
 
@@ -66,12 +87,36 @@
 
                     override fun onSuccess(response: Response<com.midavel.sib.models.TeamRosterServiceModel>) {
                         val data = response.data ?: return
-                        if (childFragment.isAdded) childFragment.setTeamPlayerBio(data)
+                        deliverBio(data)
                     }
 
                 })
 
 
+    }
+
+    private fun deliverStats(data: TeamPlayerStats) {
+        if (childFragment.isAdded) {
+            // An older kept result must not replace this one when the child starts.
+            pendingStats = null
+            childFragment.setTeamPlayerStats(data)
+        } else {
+            pendingStats = data
+        }
+    }
+
+    private fun deliverBio(data: TeamRosterServiceModel) {
+        if (childFragment.isAdded) {
+            pendingBio = null
+            childFragment.setTeamPlayerBio(data)
+        } else {
+            pendingBio = data
+        }
+    }
+
+    private fun deliverPending() {
+        pendingStats?.let { deliverStats(it) }
+        pendingBio?.let { deliverBio(it) }
     }
 
     companion object {
